The "more" menu reads its settings and entries only once, in onCreateView. If the host adds an entry, switches between list and grid, or calls setListener after the view exists, the screen keeps showing the old menu, or stays empty, until the view is rebuilt. The open screen should be able to follow the host: setListener should take effect at any time, and a public refreshMenu() should show the host's current settings and entries. All parts of the menu should come from the same read. Hosts that set both listeners up front should see the same menu as today.

Today onCreateView calls getMoreBottomBar and getMoreList on the listener, derives columns and textColor from the answers, and only then builds the ComposeView. The lambda passed to setContent captures these as ordinary local values. None of them is Compose state, so nothing that happens later to the listener or its data can make the grid recompose. setListener only stores a reference, and after onCreateView has run, that reference is not consulted again for this view.

Two situations suffer from this. In the first, the host changes its menu while the screen is open, for example after new settings arrive. In the second, the fragment's view is created before anyone calls setListener, which can happen when the platform recreates a fragment through its empty constructor. The listener is then null, value is null, items is empty, and a later setListener call cannot repair the screen. The header comment admits the limitation, but a host can only work around it by rebuilding the view.

I want the reads to happen inside the composition and to depend on a piece of state. A private counter, revision, held in mutableStateOf, is enough for that. The content lambda reads it, and both getters are wrapped in remember with the counter as the key. Raising the counter invalidates the content, which then asks the listener again. refreshMenu raises it, and setListener stores the new reference and calls refreshMenu, so both routes share one mechanism.

An obvious alternative is to hold only the listener in mutableStateOf. That would cover a late or replaced listener, but not the more common case where the same listener object has new answers: assigning an equal value to such state changes nothing. Detaching and reattaching the fragment from the host would also work, but it rebuilds the whole view for what may be one extra entry. With the counter, the ComposeView and its composition survive, so the grid can normally keep its scroll position.

The entries need one more precaution. A host may well return its own mutable list, change it in place and then call refreshMenu. The getter then returns the same instance as before, and Compose may treat a lambda that captures an identical reference as unchanged and skip the work. I therefore take a copy with toList after orEmpty. A non-empty menu then arrives as a new list on every read. The copy also means that a host which shortens its list while the grid is open cannot pull entries away from under a grid that still counts the old number.

The show flags belong to the same read. At present value?.isMoreShowIcon and value?.isMoreShowText are evaluated inside each entry, and a lazy grid composes entries only as they come into view. If the host altered its settings object in place, entries scrolled in later could follow the new flags while those already on screen followed the old ones. I compute showIcon and showText next to columns and textColor, with the same comparison against false, so a null settings value or a null flag still means that the part is shown.

Take a listener that returns three entries with isShowGridInMore true and gridColumn 2, and later five entries with gridColumn 3. Under the present lines the open screen keeps three entries in two columns. Under the new lines a refreshMenu call moves revision from 1 to 2, both getters run again, and the grid shows five entries in three columns. For a view created without a listener, both versions begin with no entries and one column. A later setListener raises revision from 0 to 1, and the new version fills the grid, whereas the old one stays empty.

For existing callers little changes. The bottom bar view creates the fragment and immediately calls setListener and setBottomListener, so revision is already 1 when the grid is first composed, and the menu is the same. The one difference a listener can notice is timing: its getters now run during composition instead of directly in onCreateView, and they run again if the composition is created afresh. They are named as plain getters, so this is probably harmless, but it is worth checking that no implementation does heavy work or has side effects there.

Since the counter is incremented without synchronization, the new documentation asks for calls on the main thread, which is where hosts normally handle fragments anyway. Calling refreshMenu before the view exists is safe: it only changes the number that the first composition will read. The header comment must change too, because its statements about setting listeners early and reading once would become false.

A Compose UI test should pin down four things: a listener set after the view exists fills the empty grid; a list changed in place and followed by refreshMenu shows its new entries; the same change without refreshMenu leaves the displayed menu alone; and flags that are null still show both icon and text. It is also worth asserting that each getter is called once per revision within one composition, so that nobody later moves the reads into the individual entries.

@@ -1,8 +1,9 @@
 /*
- * Builds a Compose grid of menu entries. onCreateView reads the settings and entries from the
+ * Builds a Compose grid of menu entries. The grid reads the settings and entries from the
  * AMSMoreBottomListener, and each tap goes to the AMSMoreBottomClickedListener with the entry and
- * its index. Both listeners must be set before the view is created. The data is read only once, so
- * later changes show only after the view is rebuilt.
+ * its index. Either listener may be set or replaced while the view exists. The data is read when
+ * the grid is first composed, and again after setListener or refreshMenu. A host that changes its
+ * menu in place must call refreshMenu to show the change.
  */
 package com.obvomex.baselibrary.bottombar
 
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -42,8 +47,25 @@
     private var listener: AMSMoreBottomListener? = null
     private var bottomListener: AMSMoreBottomClickedListener? = null
 
+    /** Goes up with each request to read the menu again; the grid reads its data once per value. */
+    private var revision by mutableStateOf(0)
+
+    /**
+     * Sets the source of the settings and entries. A grid that is already on screen changes to the
+     * menu of the new listener. Call this on the main thread.
+     */
     fun setListener(listener: AMSMoreBottomListener) {
         this.listener = listener
+        refreshMenu()
+    }
+
+    /**
+     * Makes the grid read the settings and entries from the listener again. Call this on the main
+     * thread after the menu has changed. It is harmless before the view is created, because the
+     * first composition reads the current data anyway.
+     */
+    fun refreshMenu() {
+        revision++
     }
 
     fun setBottomListener(listener: AMSMoreBottomClickedListener) {
@@ -51,14 +73,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val value = listener?.getMoreBottomBar()
-        val items = listener?.getMoreList().orEmpty()
-        // The grid is used only when isShowGridInMore is true; a gridColumn of 0 or less becomes
-        // 1, and a list is drawn as a one-column grid.
-        val columns = if (value?.isShowGridInMore == true) value.gridColumn.coerceAtLeast(1) else 1
-        val textColor = AMSThemeColorUtils.getMenuTitleTextColor(value?.moreTextColor)
         return ComposeView(requireContext()).apply {
             setContent {
+                // Reading revision here makes refreshMenu recompose the whole grid.
+                val current = revision
+                val value = remember(current) { listener?.getMoreBottomBar() }
+                // The copy keeps the shown entries stable if the host changes its list in place,
+                // and gives Compose a new list to notice after a refresh.
+                val items = remember(current) { listener?.getMoreList().orEmpty().toList() }
+                // The grid is used only when isShowGridInMore is true; a gridColumn of 0 or less
+                // becomes 1, and a list is drawn as a one-column grid.
+                val columns = if (value?.isShowGridInMore == true) value.gridColumn.coerceAtLeast(1) else 1
+                // A null settings value or a null flag counts as showing the icons or the text.
+                val showIcon = value?.isMoreShowIcon != false
+                val showText = value?.isMoreShowText != false
+                val textColor = AMSThemeColorUtils.getMenuTitleTextColor(value?.moreTextColor)
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(columns),
                     modifier = Modifier.fillMaxSize().background(AMSThemeColorUtils.getDefaultBackgroundColor()).padding(16.dp),
@@ -72,18 +101,16 @@
                                 .padding(8.dp),
                             horizontalAlignment = if (columns > 1) Alignment.CenterHorizontally else Alignment.Start
                         ) {
-                            // A null settings value or a null flag counts as showing icons; an
-                            // entry without an image URL gets no icon.
-                            if (value?.isMoreShowIcon != false && !item.imageUrl.isNullOrEmpty()) {
+                            // An entry without an image URL gets no icon, even if icons are shown.
+                            if (showIcon && !item.imageUrl.isNullOrEmpty()) {
                                 Image(
                                     painter = rememberAsyncImagePainter(item.imageUrl), contentDescription = item.textValue,
                                     modifier = Modifier.size(24.dp),
                                     colorFilter = if (item.isBlackIcon) ColorFilter.tint(textColor) else null
                                 )
                             }
-                            // Text follows the same rule and is hidden only when isMoreShowText is
-                            // false; a null text shows as empty.
-                            if (value?.isMoreShowText != false) {
+                            // A null text shows as empty.
+                            if (showText) {
                                 Text(text = item.textValue ?: "", color = textColor, fontSize = 14.sp,
                                     fontFamily = AMSFontUtils.getCurrentParagraphFont(), modifier = Modifier.padding(top = 6.dp))
                             }
